Installing the default widget appearances is all or nothing today: any caller that wants the default checkbox look also gets the six radio-button templates added to the document's global resources, and the reverse is true too. A document with only checkboxes therefore carries radio templates it never references. I would like to be able to install the default checkbox set or the default radio set on its own. Each set should use the current shared colors and follow the same replace-or-keep rule. The existing call that installs both must keep working and behave exactly as it does now.

Right now installDefaultAppearances is the only public method that installs the defaults using the shared colors. It calls installAppearances twice. The first call takes the output of getCheckAppearances and the second takes the output of getRadioAppearances. Both builders receive the four static colors, which are read through the getters at call time. So each call puts twelve named templates into resources.getTemplates(), or fewer when replaceExisting is false and some names already exist. The checkbox widget annotation calls installDefaultAppearances(globalResources, false) and only looks up the four checkbox names after that. In a document with only checkboxes, the six radio templates are installed anyway and are probably written out as unused XObjects.

The gap is granularity, not correctness. A caller can already put together the checkbox-only case from public pieces: getCheckAppearances(getNormalColor(), getActivatedColor(), getActivatedHilightColor(), getRolloverColor()) passed into installAppearances. That is awkward and easy to get wrong. The parameter order is normal, activated, activated highlight, rollover, and that differs from the order in which the class declares the color fields. Swapping the last two arguments still compiles and quietly gives checked-rollover templates a highlight color. The class is the right place to own that wiring once.

I plan to add two public installers, installDefaultCheckboxAppearances and installDefaultRadioAppearances. Each takes the same (GlobalResources, boolean replaceExisting) pair as installDefaultAppearances. Each contains exactly one of the two lines that installDefaultAppearances has now. installDefaultAppearances then just calls the checkbox installer and then the radio installer. I also considered adding two more booleans to installDefaultAppearances. I rejected that because call sites would become a row of unnamed true/false arguments next to replaceExisting, and the existing signature has to stay anyway. A single enum-style selector would add a type for what are really two cases.

Behaviour of the combined call does not change. The order is still checkbox first and radio second. The colors for the radio set are still read after the checkbox set has been installed, as they are now, because each installer reads the getters in its own call. Exceptions are the same. If getNormalColor() returns null, getCheckAppearances throws before anything is installed, and the radio set is never reached. replaceExisting still reaches installAppearances unchanged, so the keep-first and replace-with-later rules hold for each kind.

Here is an example. Take empty resources and call installDefaultAppearances(resources, false). Today that leaves twelve template names. After the change it leaves the same twelve, with the same drawings. Calling installDefaultCheckboxAppearances(resources, false) on empty resources leaves six names: the six checkbox name getters. contains(getRadioButtonCheckedNormalName()) is false. A second case is resources that already hold the checkbox names, followed by a call to installDefaultRadioAppearances(resources, true). The radio entries are added, and the existing checkbox entries are not touched, because that installer never iterates over them.

On edge cases: the radio-only installer checks only what getRadioAppearances checks, so a null normal color is reported with that builder's message rather than the checkbox builder's. That is correct, since the checkbox builder is not run. The highlight color is still not checked by either builder, and I am leaving that as it is. The class comments need updating. The file header says installDefaultAppearances hands the colors to both builders, and the comment on the color fields says installDefaultAppearances is what reads them. Both statements become too narrow once there are three entry points, so I will reword them to refer to the installers in general.

Nothing else in the file needs to change. The name getters, the encoded string table, the builders and the drawing helpers all stay untouched. Switching the checkbox annotation to the checkbox-only installer would be a natural follow-up. It is a change in another class, though, and the radio templates it currently installs might be relied on elsewhere. That still has to be checked before changing it.

A test should cover four things. First, installDefaultCheckboxAppearances on fresh resources makes contains true for all six checkbox names and false for all six radio names. Second, installDefaultRadioAppearances does the reverse. Third, installDefaultAppearances still ends with all twelve names present. Fourth, with replaceExisting false, a pre-existing template under getCheckboxCheckedNormalName() is the same object after the checkbox-only install.

@@ -1,7 +1,8 @@
 /*
  * Builds the default appearance templates for checkbox and radio-button widgets and installs them
- * by name into the template collection of a GlobalResources. installDefaultAppearances reads four
- * shared static colors and hands them to getCheckAppearances and getRadioAppearances. Each of
+ * by name into the template collection of a GlobalResources. The checkbox and radio installers
+ * each read four shared static colors and hand them to getCheckAppearances or
+ * getRadioAppearances respectively, and installDefaultAppearances runs both in turn. Each of
  * those returns six name and template pairs, built by private helpers that draw a framed square, a
  * checkmark, a ring or a dot into a fresh DrawingTemplate. The pair names and the null-argument
  * messages come from the templateStrings table, which is filled once at class load, so a caller
@@ -25,7 +26,7 @@
 
 public class DefaultWidgetTemplates {
 	/**
-	 * Shared defaults that installDefaultAppearances reads each time it runs. They are global and
+	 * Shared defaults that the default installers read each time they run. They are global and
 	 * mutable, so one setter call changes the look of every later default installation.
 	 */
 	private static PdfColor normalColor;
@@ -102,11 +103,30 @@
 	}
 
 	/**
-	 * Reads the static colors at call time, then installs the six checkbox templates followed by
-	 * the six radio templates. replaceExisting is passed unchanged to both calls.
+	 * Installs the six checkbox templates followed by the six radio templates, each set using the
+	 * static colors as they are when that set is built. replaceExisting is passed unchanged to both
+	 * calls.
 	 */
 	public static void installDefaultAppearances(GlobalResources resources, boolean replaceExisting) {
+		installDefaultCheckboxAppearances(resources, replaceExisting);
+		installDefaultRadioAppearances(resources, replaceExisting);
+	}
+
+	/**
+	 * Reads the static colors at call time and installs only the six checkbox templates, for
+	 * documents that have checkboxes but no radio buttons. replaceExisting has the same meaning as
+	 * in installAppearances, and no radio template is added, removed or replaced.
+	 */
+	public static void installDefaultCheckboxAppearances(GlobalResources resources, boolean replaceExisting) {
 		installAppearances(resources, replaceExisting, getCheckAppearances(getNormalColor(), getActivatedColor(), getActivatedHilightColor(), getRolloverColor()));
+	}
+
+	/**
+	 * Reads the static colors at call time and installs only the six radio templates, for
+	 * documents that have radio buttons but no checkboxes. replaceExisting has the same meaning as
+	 * in installAppearances, and no checkbox template is added, removed or replaced.
+	 */
+	public static void installDefaultRadioAppearances(GlobalResources resources, boolean replaceExisting) {
 		installAppearances(resources, replaceExisting, getRadioAppearances(getNormalColor(), getActivatedColor(), getActivatedHilightColor(), getRolloverColor()));
 	}
 
